A city entry can be shown in an alphabetical index, but it offers no index letter of its own and there is no ready order for cities, only for airports and stations. Screens have to cut the letter out of the raw phonetic text, which breaks when that text is null or empty. Each city should be able to give its index letter, by Chinese phonetic or by English name, with '#' when there is no usable letter. Cities should also be sortable to match either index, with the '#' group last. Existing results must stay the same.

The entry hands out its index material raw. The phonetic getter returns whatever realmGet$cn_phonetic() holds, and the English getter returns whatever realmGet$en() holds. Nothing at either place says which section of an alphabetical list the city belongs to, so any screen that draws such a list has to work that out from the string.

I know that the city index adapter does exactly that: it takes getCn_phonetic(), upper-cases it and reads the character at position 0. That works while every record carries a phonetic. A null value ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, and a value starting with a digit or a Chinese character produces a section that no A to Z side bar is likely to have.

The ordering side has the same gap. The class already carries nested comparators for the airport and station models, both based on an order id, yet it has none for its own type. A caller who wants the cities in index order must write the comparison and keep it in step with the letter rule by hand. If the two drift apart, one letter can head several separate groups.

So I want the letter rule in one place and the ordering built on it. A private static helper, sectionLetterOf, takes a key and returns its first character in upper case if that falls between 'A' and 'Z', and SECTION_OTHER, which is '#', in every other case. Two small getters apply it, getSectionLetter to the phonetic and getEnSectionLetter to the English name. Both read through the realmGet$ accessors, as the neighbouring getters do, so a proxy instance still serves its persisted values.

I considered letting the phonetic index fall back to the English name when the phonetic is missing. I decide against it, because the two alphabets do not always agree for the same city, and a silent mixture would file an entry under a letter that the reader of a Chinese index does not expect. A visible '#' group is honest about incomplete data, and a caller who wants the English index can ask for it.

I also considered making getCn_phonetic return something safe. That changes what present callers receive, and the search adapter, which reads the same getter, would probably start matching on invented text. New members beside the untouched getters avoid that risk entirely.

For the order I add CityComparator next to the other two nested comparators. Its constructor without arguments sorts by phonetic, and a boolean argument switches to the English name. One class with an option suits this better than two classes, since the rules are identical and only the key differs.

The comparison looks at section letters first. The one trap is that '#' sits below 'A' in character order, so a plain character comparison would put the incomplete entries at the top of the list. I therefore handle SECTION_OTHER explicitly: when exactly one side has it, that side goes last. The remaining letters compare with a less-than test, in the same -1 or 1 manner as the comparators already here.

Within one letter the whole key decides, ignoring case. The field comment describes the phonetic as the initials of the pinyin, so distinct cities can easily share one. For a tie I fall through to the other key: the English name in phonetic mode, the phonetic in English mode. If both agree the result is 0, and Collections.sort, being stable, keeps the incoming order. Missing text sorts after present text in these steps, which fits with '#' coming last.

Take three entries: one with phonetic "SH", one with a null phonetic and English name "Boston", and one with phonetic "bj". Today the adapter's expression gives 'S' for the first and 'B' for the third, and throws on the second. With getSectionLetter the answers are 'S', '#' and 'B', and sorting with the default comparator gives "bj", "SH", then the entry without a phonetic. Asked for its English letter, that last entry answers 'B'.

A second case shows the tie. Two entries both have the phonetic "BJ", with English names "Beijing" and "Bijie". Their letters match and their phonetics compare as 0, so the English names decide, and "Beijing" comes first because 'e' precedes 'i'. Without that last step the two would stay in whatever order the source list had.

Some limits are deliberate. An English name that begins with an accented capital, such as "Évora", lands in '#', because I do no accent folding. A leading space does the same, since I do not trim. Character.toUpperCase works on a single char without consulting the device locale, so a lower-case 'i' becomes 'I' on a Turkish phone as well, which String.toUpperCase() without a locale does not guarantee. A null city passed to the comparator fails, as a null model does in its siblings.

On persistence, I add no instance field, so the Realm schema has nothing new to store; SECTION_OTHER is a static constant, which Realm and Gson both leave alone. The class is Serializable, though, and new public members alter the default serialVersionUID if none is declared. Entries passed between screens are unaffected, but it still has to be checked that nobody keeps serialized entries on disk across app versions. The class comment also has to change, because it speaks of two nested comparators and there will be three.

Tests should pin the letter for "bj", "BJ", null, an empty string, "1a" and a Chinese character, through both getters. For the comparator they should pin that '#' entries follow 'Z', that the tie above resolves by English name, that two entries with no text at all compare as 0, and that swapping the arguments flips the sign. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute. Moving the adapter over to the new letter is a separate step.

@@ -4,8 +4,10 @@
  * delegate to the realmGet$/realmSet$ pair for each field. A Realm proxy subclass that overrides
  * those methods therefore serves persisted values, while a plain instance reads its own fields.
  * clone builds a detached copy, cloning the position and each list element, and isForeign
- * classifies the entry by its country code. Two nested comparators order airport and station
- * models by order id first, then by the models' own compareTo.
+ * classifies the entry by its country code. Section letters tell under which index letter an entry
+ * is filed, by Chinese phonetic or by English name. Two nested comparators order airport and
+ * station models by order id first, then by the models' own compareTo; a third orders cities by
+ * section letter first, then by the full text behind it.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -24,6 +26,12 @@
 import java.util.Comparator;
 
 public class CityEntry extends RealmObject implements Serializable, CityEntryRealmProxyInterface {
+
+    /**
+     * Section letter of an entry whose key is missing or does not start with a letter from A to Z.
+     * CityComparator places this section after Z.
+     */
+    public static final char SECTION_OTHER = '#';
 
     /**
      * The JSON key city_short is mapped explicitly and matches the field name.
@@ -83,6 +91,13 @@
         return realmGet$en();
     }
 
+    /**
+     * Index letter by English name: A to Z in upper case, or SECTION_OTHER.
+     */
+    public char getEnSectionLetter() {
+        return sectionLetterOf(realmGet$en());
+    }
+
     public void setEnName(String en) {
         realmSet$en(en);
     }
@@ -126,6 +141,13 @@
 
     public String getCn_phonetic() {
         return realmGet$cn_phonetic();
+    }
+
+    /**
+     * Index letter by Chinese phonetic: A to Z in upper case, or SECTION_OTHER.
+     */
+    public char getSectionLetter() {
+        return sectionLetterOf(realmGet$cn_phonetic());
     }
 
     public String getCountry() {
@@ -202,6 +224,19 @@
     }
 
     /**
+     * Upper-case first letter of the key, or SECTION_OTHER when the key is null or empty or starts
+     * with anything but a letter from A to Z.
+     */
+    private static char sectionLetterOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return SECTION_OTHER;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
      * Sorts by ascending order id, then by the models' own compareTo on a tie. Equal entries give 0.
      */
     public static class AirportComparator implements Comparator<AirportModle> {
@@ -236,6 +271,57 @@
     }
 
     /**
+     * Orders cities as an alphabetical index shows them: by section letter with SECTION_OTHER last,
+     * then by the full key ignoring case. The key is the Chinese phonetic, or the English name when
+     * byEnglishName is set; the other of the two decides a tie.
+     */
+    public static class CityComparator implements Comparator<CityEntry> {
+
+        private final boolean byEnglishName;
+
+        public CityComparator() {
+            this(false);
+        }
+
+        public CityComparator(boolean byEnglishName) {
+            this.byEnglishName = byEnglishName;
+        }
+
+        @Override
+        public int compare(CityEntry lhs, CityEntry rhs) {
+            char left = byEnglishName ? lhs.getEnSectionLetter() : lhs.getSectionLetter();
+            char right = byEnglishName ? rhs.getEnSectionLetter() : rhs.getSectionLetter();
+            if (left != right) {
+                // '#' is smaller than 'A', so the catch-all section has to be moved last explicitly.
+                if (left == SECTION_OTHER) {
+                    return 1;
+                }
+                if (right == SECTION_OTHER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+
+            int byPhonetic = compareText(lhs.getCn_phonetic(), rhs.getCn_phonetic());
+            int byEnglish = compareText(lhs.getEnName(), rhs.getEnName());
+            if (byEnglishName) {
+                return byEnglish != 0 ? byEnglish : byPhonetic;
+            }
+            return byPhonetic != 0 ? byPhonetic : byEnglish;
+        }
+
+        /**
+         * Compares ignoring case; a null or empty text comes after any other.
+         */
+        private static int compareText(String lhs, String rhs) {
+            if (TextUtils.isEmpty(lhs)) {
+                return TextUtils.isEmpty(rhs) ? 0 : 1;
+            }
+            return TextUtils.isEmpty(rhs) ? -1 : lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
+    /**
      * Returns the same value as getEnName; both read the en field.
      */
     public String getEn() {
